The local song store loads the device's music on a background thread, but nothing tells the rest of the app when that load is over. Screens that show local songs or check for local files cannot know when the map has been filled or refreshed. They can only poll or guess, and they cannot tell a successful scan from one that failed and left the old songs in place. Interested parts of the app should be able to register for a callback when each load ends. The callback should say whether the song set was replaced and how many songs the store now holds.

Today startLoad() starts a new thread that runs load(). load() queries the media store for music rows, builds a local map called found, and at the end swaps it into songs under the lock on songs. The work is deliberately asynchronous, and the method returns void. Once the thread has started, the caller has no handle on it. There are three ways a load ends: a null cursor makes it return early, an exception is logged and makes it return early, and otherwise it swaps the map. None of the three leaves a trace a caller could observe, apart from the map itself changing.

That is the gap. A caller that wants to refresh a list after a scan would have to poll getSong, or re-read after an arbitrary delay. It also could not tell a failed scan from one that simply found the same songs. The store already knows exactly when and how each load ends, so it is the right place to report it.

I want a small listener interface nested in the store. It has one method that takes a boolean, saying whether this load replaced the map, and the number of songs held afterwards. Callers register and unregister through two public methods. I keep the callback on the loading thread and make no promise about any other thread. The store currently has no handler or main-looper plumbing, and adding it would make the class heavier than the feature needs. Listeners that touch UI can post to their own thread.

An alternative the code itself suggests is to make startLoad return the Thread, or a future, so callers can join it. That does not fit how the store is used. The store sits in AppContainer slot 39 and is fetched by unrelated classes, such as an activity that only calls getSong. The code that starts a load is rarely the code that cares about the result. A registration-based callback lets any of those readers subscribe without owning the load. It also keeps startLoad's signature unchanged for the subclass and other callers.

For storage I use a CopyOnWriteArrayList. Registration can happen on any thread while a load thread is iterating, and copy-on-write means iteration never sees a concurrent modification. It also lets a listener remove itself from inside its own callback. Registration is rare and notification is rare, so the copying cost does not matter. I do not put listeners under the songs lock. Calling foreign code while holding that lock would block getSong and hasLocalFile for as long as a listener runs, and could deadlock if a listener waits on another thread that reads the store. A null listener is ignored on add, so the loop never has to check for it.

The notification helper reads the current size of songs under the lock, releases it, and then calls each listener outside the lock. I call it in all three exits. The null-cursor branch and the catch branch report false, because those paths leave the previous songs untouched, as their comments already say. After the synchronized swap the helper reports true. The null-cursor call sits inside the try-with-resources, but the cursor is null there, so nothing is held open. Each listener call is wrapped in its own try/catch that logs through MLog.e(TAG, e), the same way load() already logs. A throwing listener then neither stops the others from being told nor ends the load thread with an uncaught exception.

One subtlety comes from overlapping loads, which the startLoad comment already allows. The count is read after the swap, in a separate lock acquisition. If a second load swaps in between, the listener sees the second load's size. I document that the count is whatever the store holds at notification time, not necessarily what this particular scan found. That is also the number a listener would get if it queried the store right then. Each finished load still produces exactly one notification, so two overlapping loads give two callbacks.

Some example values. Suppose a device has three music rows and the query succeeds. Today the map ends up with keys "1_0", "2_0" and "3_0" and nobody is told. Under the new code each registered listener receives replaced true and a count of 3. Suppose a later scan throws while reading the cursor. Today the exception is logged and the map silently keeps its three songs. Now listeners receive replaced false and a count of 3. If the very first load gets a null cursor, they receive false and 0.

Nothing else in the class has to change. getSong, hasLocalFile, isCached, key and the database accessor are untouched. The subclass that overrides programStart and hasLocalFile is unaffected, and so is the code that only fetches the database. I also extend the header comment so the threading contract of the callback is written next to the existing locking description.

A test should pin down three things. First, a listener registered before a successful load is called once with true and the number of rows. Second, a null cursor and a throwing query each produce false with the previous count, and the map does not change. Third, a listener that throws does not prevent a second registered listener from being called. It is also worth checking that a removed listener is no longer called, and that a listener removing itself during its callback causes no error.

@@ -4,6 +4,8 @@
  * it into songs under the lock on songs. getSong and hasLocalFile read that map under the same
  * lock, so they may run while a load is going on. The LocalSongDb is only held and handed out
  * here; the media store scan never writes to it.
+ * Listeners added with addLoadListener are told, on the loading thread and outside the lock,
+ * after every load ends, whether or not it replaced the map.
  */
 package localsong;
 
@@ -17,7 +19,9 @@
 import com.tencent.qqmusicpad.AppContainer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localdb.LocalSongDb;
 
@@ -36,6 +40,19 @@
     private final Map<String, SongInfo> songs = new HashMap<>();
     /** The scanned local songs' store. */
     private final LocalSongDb database = new LocalSongDb();
+    /** Told after every load; copy-on-write so listeners may be added or removed while notified. */
+    private final List<LoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Called on the loading thread, outside the lock on songs, when a load ends. */
+    public interface LoadListener {
+        /**
+         * @param replaced  true when the load swapped in a new set of songs; false when the query
+         *                  gave no cursor or failed, which keeps the previous songs
+         * @param songCount the number of songs held when the listener is told, which may already
+         *                  reflect an overlapping load
+         */
+        void onLoadFinished(boolean replaced, int songCount);
+    }
 
     protected LocalSongStore(Context context) {
         this.context = context;
@@ -95,6 +112,32 @@
         }, TAG).start();
     }
 
+    /** A null listener is ignored. */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoadFinished(boolean replaced) {
+        int count;
+        synchronized (songs) {
+            count = songs.size();
+        }
+        for (LoadListener listener : listeners) {
+            try {
+                listener.onLoadFinished(replaced, count);
+            } catch (Exception e) {
+                // One failing listener does not keep the others from being told.
+                MLog.e(TAG, e);
+            }
+        }
+    }
+
     private void load() {
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // Filled outside the lock, so readers see either the previous set or the complete new one,
@@ -104,6 +147,7 @@
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
             if (cursor == null) {
                 // A null cursor leaves the songs from the previous load untouched.
+                notifyLoadFinished(false);
                 return;
             }
             while (cursor.moveToNext()) {
@@ -117,11 +161,13 @@
             MLog.e(TAG, e);
             // A failed query or read also keeps the previous songs; the partial results in found
             // are discarded.
+            notifyLoadFinished(false);
             return;
         }
         synchronized (songs) {
             songs.clear();
             songs.putAll(found);
         }
+        notifyLoadFinished(true);
     }
 }
